The sound player can start a tone but offers no way to end one early or to ask whether one is still playing. Once a sequence has begun it runs to its end, even when the player has just switched sound off. A call made while sound is disabled does nothing at all, so the tone already started keeps going. The game needs a way to silence the current tone, for example when sound is turned off or play is paused, and a way to tell whether a tone is still playing. A request made while sound is disabled should also cut off any tone left over.

Today the class has one way in, playSoundId. It checks game.soundEnabled and, for the ids it knows, hands the bytes to startSound. startSound calls sound.stop() only on the way to starting the next tone, and only while soundStopped is still 0. The only other thing that resets soundStopped and currentId is soundStateChanged, when the Sound object reports SOUND_STOPPED. So nothing outside this class can end a tone. Nobody can ask whether one is running either, because soundStopped and currentId are private and have no accessor.

The gap shows most clearly around the soundEnabled check. When the flag is false, playSoundId skips the switch and returns. A tone started while the flag was true keeps playing to its end. Take one case: sound is on, the game calls playSoundId(14), and startSound(18, ...) sets soundStopped to 0 and currentId to 18. The player then turns sound off and the game asks for id 5. Today that call does nothing, and tone 14 plays on. soundStopped only goes back to 1 when the stop event arrives. Under the new lines the same call sees the flag is off and stops the running tone. That sets soundStopped to 1 and currentId to 0 right away.

I want a public stopSound method that does what startSound already does before it loads a new tone. It calls sound.stop() when a Sound exists and soundStopped is 0, then clears both flags. It must not fail when no tone has ever been started, so it checks sound against null and otherwise only resets the flags. startSound wraps its own calls in a catch of Exception and treats any failure as "nothing playing". stopSound follows the same rule: a failed stop is swallowed and the flags are still cleared. Calling it twice in a row is harmless, since the second call finds soundStopped at 1 and skips the stop.

Next to it I want isPlaying, which returns whether soundStopped is 0. The flag is volatile and the listener may run on another thread, so reading it directly is fine and no locking is needed. I leave currentId private. It holds the id plus 4, and exposing that odd value would invite confusion. A caller who needs to know about activity can use isPlaying.

There are two ways to handle the disabled case. One is to leave playSoundId alone and rely on the game calling stopSound when it flips soundEnabled. The other is to have playSoundId stop the tone itself when it is called with sound off. I do both: stopSound is public for the direct case, and playSoundId gains an else branch that calls it. The else only fires when the flag is false, so behaviour with sound enabled is untouched. That includes ids outside 4, 5, 6, 7, 8 and 14, which still play nothing and do not interrupt a running tone. With sound enabled, the one caller I know of, which asks for id 14, sees exactly what it sees today.

I also considered routing startSound's own stop through the new method. I keep startSound as it is. Today a failing sound.stop() there sends startSound to its catch and the new tone is not loaded. Swallowing that failure inside stopSound would change that path, and nothing here asks for it.

A stop event from sound.stop() may reach soundStateChanged and set soundStopped to 1 and currentId to 0. stopSound then sets the same values, so the order does not matter. The class comment at the top names only the listener as clearing the playing flag, which will no longer be the whole story. I extend it to mention the new way to stop a tone and the behaviour when sound is disabled. The comment above playSoundId gets one more sentence on the disabled case.

A test should pin down a few cases. Calling stopSound before any tone leaves isPlaying false and throws nothing. After playSoundId(4) with sound enabled, isPlaying is true. After stopSound it is false, and a second stopSound changes nothing. With a tone playing and soundEnabled set false, playSoundId(7) makes isPlaying false. With sound enabled, playSoundId(3) leaves a running tone untouched.

@@ -3,7 +3,9 @@
  * checks game.soundEnabled, converts the matching hex text into bytes and passes them to
  * startSound. startSound stops a tone still playing before loading and playing the new one once.
  * soundStateChanged is registered as the listener and clears the playing flag when the tone stops,
- * so the next start skips the stop call.
+ * so the next start skips the stop call. stopSound ends a tone early from outside, isPlaying
+ * reports whether one is still running, and a request made while sound is disabled stops any
+ * tone left over from before.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -56,6 +58,29 @@
 		}
 	}
 
+	/**
+	 * Stops the tone that is still playing, if any, and clears the playing flag and the stored id.
+	 * Does nothing more when no tone has been started or the last one has already stopped.
+	 */
+	public void stopSound() {
+		try {
+			if (sound != null && soundStopped == 0) {
+				sound.stop();
+			}
+		} catch (Exception ex) {
+			// A failure to stop is treated like a tone that has finished.
+		}
+		soundStopped = 1;
+		currentId = 0;
+	}
+
+	/**
+	 * Tells whether a tone started here is still playing, as far as the stop events report.
+	 */
+	public boolean isPlaying() {
+		return soundStopped == 0;
+	}
+
 	private void startSound(int id, byte[] hex) {
 		try {
 			if (sound == null) {
@@ -78,7 +103,7 @@
 
 	/**
 	 * Ids other than 4, 5, 6, 7, 8 and 14 play nothing; the stored current id is the given id plus
-	 * 4.
+	 * 4. When sound is disabled nothing new plays and a tone still playing is stopped.
 	 */
 	public void playSoundId(int id) {
 		if (game.soundEnabled)
@@ -102,5 +127,7 @@
 				startSound(id + 4, hexToBytes(track14Hex));
 				break;
 			}
+		else
+			stopSound();
 	}
 }
